The people screen always opens on its first page. A screen that wants to send the user straight to one of the other tabs has no way to say so, and the user has to switch by hand every time.

Let the caller choose the page when opening the screen. The same request should work when it reaches a screen that is already open. If no page is given, or the position does not exist, the pager should stay where it is, so existing callers still land on the first page. A recreated screen must keep the page the user was on.

Today onCreate calls super.onCreate, then initView, then initViewPage, and stops there. Nothing in it looks at the Intent that started the activity, so whatever a caller puts into that Intent has no influence on what appears. A pager that has just received its adapter sits at position 0, and that is where the user always starts.

The known caller, FragmentHome, starts the screen with a bare Intent made from the class and no extras. That has to go on working exactly as it does, so the page has to be an optional request. The natural carrier on Android is an Intent extra: it survives the trip through the system, and a missing one is easy to tell from a present one if the default is a value no page can have. I use -1 for that, under the name PAGE_NONE.

I do not want every caller to spell the extra's key. A typing slip in a string key compiles cleanly and then silently opens the first page, which is hard to spot. So the key stays private and a static newIntent, taking a Context and a position, is the one way to ask. It returns the Intent instead of starting the activity, which lets a caller add flags or start it however it likes. The only import this needs is Context.

The page is identified by its position, counted from 0 in tab order. A tab title would read better at the call site, but titles are display text that can be reworded or translated, and a caller matching on them would break without any compile error. The position is also what ViewPager itself works with, so there is no lookup to maintain. The price is that reordering the tabs shifts the meaning of the numbers, and the comment on newIntent spells out how they are counted.

The moment of applying the request matters. It comes after initViewPage, because by then the adapter is set, so there is a count to check against, and the page listener is registered. The class comment says that listener shows the right icon only while the first page is selected. Moving the pager through setCurrentItem reports the selection to listeners, so the search icon follows a page chosen by the caller just as it follows a swipe. Setting the icon separately in the new code would duplicate that rule, so I leave it to the listener. The tab strip is linked to the same pager and probably follows in the same way, but that is worth a look on a device.

Take a pager with three tabs and a caller that wants the second one. Under the present lines, an Intent carrying the number 1 is never read, and the user sees position 0. With the new lines, newIntent(context, 1) stores 1 under the key, onCreate passes getIntent() to showRequestedPage, 1 is neither below 0 nor at or above 3, and setCurrentItem(1, false) puts the second tab in front. The bare Intent from FragmentHome yields -1, the method returns early, and the pager is left at position 0.

Positions that do not exist need a decision. ViewPager does not throw on them; it pulls the value to the nearest end, so asking for 7 out of three pages would open the last one. That is a page nobody asked for, and it would hide the caller's mistake behind something that looks plausible. I check against getAdapter().getCount() and ignore anything outside the range, so 7 behaves like no request and leaves a fresh screen on its first page. The -1 default falls out of the same comparison, so a missing extra needs no branch of its own.

Recreation, for example after a rotation, is the case most easily got wrong. The original Intent is still attached to the new instance, so a user who came in on the second tab and swiped to the third must not be thrown back. ViewPager saves its current position and restores it after onCreate. That restore would normally have the last word anyway, but moving to the requested page first only to be moved again causes pointless selection events. Reading the Intent only when savedInstanceState is null keeps the two sources apart: the Intent decides a fresh start, the saved state decides a recreated one.

An activity that is already on top can also receive another Intent through onNewIntent, when the caller uses a single-top flag or the manifest sets such a launch mode. Without handling it, a request for a page would be dropped in precisely the situation where the user can see that nothing happens. The override calls super and hands the Intent to the same showRequestedPage. Whether the manifest declares such a mode still has to be checked; with the standard mode and no flags the override simply never runs.

In that second path the rule of leaving the pager alone pays off. If the user is on the third tab and a bare Intent arrives, the screen should not jump to the first page, because nobody asked for it. That is why the helper returns instead of falling back to position 0. On a fresh start the two readings give the same picture, so one rule covers both paths.

I pass false for smooth scrolling. On a fresh start there is nothing on screen to scroll from, and when an Intent reaches an open screen it acts like a fresh arrival, where a slide across intermediate tabs would only distract. Asking for the page that is already current does nothing in ViewPager, so a repeated request is harmless.

A test should start the activity with a bare Intent and expect position 0, then with newIntent for position 1 and expect position 1 with the right icon gone. It should ask for -1 and for the page count itself and expect position 0 both times, since those are the two edges of the check. It should open on position 1, move to 0, recreate the activity and still find 0. Last, it should deliver a new Intent to an open screen, once with a valid page and once without any, and confirm that only the first one moves the pager.

@@ -2,10 +2,12 @@
  * Shows a people screen with a tabbed pager and a title bar. In the title bar, the left icon
  * closes the screen and the right icon opens SearchWorkerActivity. onCreate sets up the title bar
  * and then the pager. The pager listener shows the right icon only while the first page is
- * selected.
+ * selected. The screen opens on the first page unless the Intent, built with newIntent, asks for
+ * another one. An Intent that arrives while the screen is already open can turn the pager too.
  */
 package com.welmerex.gzsite.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -23,6 +25,12 @@
 
 public class WorkerInfoActivity extends SuperActivity {
 
+    // Key of the Intent extra that holds the position of the page to show. Callers do not need it,
+    // because newIntent fills it in.
+    private static final String EXTRA_PAGE = "worker_page";
+    // Read in place of a position when the Intent asks for no page.
+    private static final int PAGE_NONE = -1;
+
     @BindView(R.id.text_context)
     TextView text_context;
     @BindView(R.id.icon_left)
@@ -36,6 +44,21 @@
 
     //ViewPager适配器用到的
     private String TAG = "Activity_worker_viewpager";
+
+    /**
+     * Builds an Intent that opens this screen on the given page. A plain Intent without a page
+     * still works and opens the first one.
+     *
+     * @param context the context used to create the Intent
+     * @param page    the position of the page, counted from 0 in the order of the tabs; a position
+     *                that does not exist is ignored
+     */
+    public static Intent newIntent(Context context, int page){
+        Intent intent = new Intent(context,WorkerInfoActivity.class);
+        intent.putExtra(EXTRA_PAGE,page);
+        return intent;
+    }
+
     /**
      * initView sets the title bar images, and initViewPage then builds the adapter, links the
      * indicator and styles it.
@@ -45,6 +68,20 @@
         super.onCreate(savedInstanceState);
         initView();
         initViewPage();
+        // A recreated screen gets its page back from the saved state of the pager, so the Intent
+        // decides only on a fresh start.
+        if(savedInstanceState==null)
+            showRequestedPage(getIntent());
+    }
+
+    /**
+     * Runs when the screen is already open and is started again without a new instance, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. The page asked for is shown here as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
     }
 
     @Override
@@ -88,6 +125,22 @@
         });
     }
 
+    /**
+     * Turns the pager to the page the Intent asks for. Without a page, or with a position that
+     * does not exist, the pager stays where it is. Needs the adapter, so initViewPage has to run
+     * first.
+     */
+    private void showRequestedPage(Intent intent){
+        int page = intent.getIntExtra(EXTRA_PAGE,PAGE_NONE);
+        int count = worker_viewPager.getAdapter().getCount();
+        // ViewPager would move a position outside the range to the nearest end and so show a page
+        // that nobody asked for. PAGE_NONE is caught here too.
+        if(page<0||page>=count)
+            return;
+        // The pager listener hears of this change like of any other and updates the right icon.
+        worker_viewPager.setCurrentItem(page,false);
+    }
+
     // TabPagerIndicator指示器风格设置
     private void setTabPagerIndicator(){
         worker_indicator.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_NOWEIGHT_EXPAND_SAME);
